The theme list can show a theme in the wrong state. When a theme finishes downloading, only the row whose position came with the refresh broadcast is marked as downloaded. Its locked copy uses the same PNG but stays marked as not downloaded, and sorting then pulls the two rows apart. The list also never checks the Themes folder again after it is first built, so PNGs saved or deleted while the screen was in the background go unnoticed until the view is recreated. Every row should match what is actually on disk, and both copies of a theme should always move together.

Each theme item's state is fixed once, while the list is built. `loadThemes` checks whether the theme's PNG exists in the Themes folder. A missing file gives state 1 and an existing one gives state 99. When the fragment is unlocked and the name index is in `AppData.positions`, a locked copy is added straight after the normal item. The locked copy runs the same check again on the same `checkFile` and gets the same state. After that, the only thing that changes any state is the "refreshadapter" receiver, which sets `themes.get(pos).state = 99`, sorts the list in ascending order by state and passes it to `adapter.setThemes`.

The first gap is in that receiver. It changes exactly one item. The normal item and its locked copy share a name, and so they share the PNG, but a broadcast aimed at one of them leaves the other at its old state. Take three names "n1", "x" and "n2", no PNGs on disk, the fragment unlocked, and `AppData.positions` containing 0. The list is n1, n1 (locked), n2, all in state 1. A broadcast with pos 0 sets n1 to 99. The stable sort then gives n1 (locked, 1), n2 (1), n1 (99). The locked copy now says the theme still needs downloading, and it sits two rows away from its twin. The comment in `loadThemes` says the locked copy "gets the same state", and this pairing is the first thing any later broadcast breaks.

The second gap is that nothing looks at the disk again. `onResume` only calls super. If a PNG is written while the fragment is paused, for example by a download that finishes on another screen, the row keeps state 1 until the view is destroyed and `loadThemes` runs again. If a PNG is deleted, the row keeps claiming 99. Either way the list stays wrong until it is rebuilt.

I want one source of truth for what a state means, used everywhere. A small `stateFor(File)` helper returns 1 or 99 from `exists()`. `loadThemes` calls it once per name and gives the result to both the normal item and the locked copy. That also drops the second `exists()` call, so the two copies can no longer disagree even if the file appears between the two checks. The Themes path building moves into `getThemeDir()` so the load and the rescan build the path the same way.

The sort and publish step moves into `publishSorted()`. The comparator becomes a single static `STATE_ORDER` and keeps its comment about ascending order and stability. The receiver and `onResume` both need "sort, then hand to the adapter if there is one", and repeating the anonymous comparator twice would be worse than having it once. The comparison itself stays exactly as it is, `Integer.valueOf(a.state).compareTo(Integer.valueOf(b.state))`, so the order inside each state group is unchanged.

For the receiver I keep `pos` as the way an item is picked. The sender probably uses adapter positions, and the extra's name and meaning are a contract I do not want to touch. The only change is what happens after the item is found. It is still set to 99 unconditionally, and then every other item with an equal `themeName` is set to 99 as well. The guards are unchanged: a missing extra still means 0, and a `pos` beyond the list is still ignored.

I considered a second broadcast extra carrying the theme name, but that would mean changing senders elsewhere, and the name is already on the item at `pos`. I also considered rebuilding the whole list in `onResume` by calling `loadThemes`. That would create a new adapter, lose the scroll position, refill `AppData.positions` as a side effect, and throw away the order earlier broadcasts produced. A rescan that updates states in place avoids all of that.

The rescan, `rescanStates()`, walks `themes`, works out the expected state for each item in state 1 or 99 from `getThemeDir()` plus the item's name and ".png", and reports whether anything changed. `onResume` publishes only when it did. On the first resume right after `onCreateView`, the states were just computed, nothing changes, and the adapter is not touched. Locked copies are checked against the same file name as their twin, so they always end up with the same state.

One caution: this file only ever assigns 1 and 99, but the adapter might use other values for transient states such as an in-progress download. I can't rule that out from here, so the rescan only touches items whose current state is 1 or 99 and leaves anything else alone. That keeps it from resetting whatever the adapter is showing mid-download.

The same example under the new lines: broadcast pos 0 on n1, n1 (locked), n2 marks both n1 items as 99. The sort gives n2 (1), n1 (99), n1 (locked, 99), and the pair stays adjacent because the sort is stable and they were adjacent before. For the resume path, start from that freshly built list with all states at 1. If n2.png is saved while the fragment is paused, today the list stays as it is until the view is recreated. With the rescan, n2 becomes 99 and the list is published again as n1 (1), n1 (locked, 1), n2 (99). If n1.png is later deleted after it was marked, both n1 rows go back to 1 and move ahead of the 99 group.

The rescan trusts the disk in both directions, which means a broadcast that marked an item 99 could be undone on the next resume if its PNG is not actually there. That is correct if the broadcast is sent once the file has been written, which is probably the case for a download completion, but it still has to be checked at the sending side. The receiver itself keeps trusting the broadcast without checking the file, so behaviour while the fragment is visible does not change.

Everything runs on the main thread. `LocalBroadcastManager` delivers on it, and `onResume` runs there. The rescan does one `exists()` per item, which is the same kind of work `loadThemes` already does when the view is created, and slightly less per locked item now. If `themes` is null or empty the rescan returns false straight away, so a resume before any list exists does nothing. `adapter` is still null-checked inside `publishSorted`.

What callers rely on stays the same. The constructor signature used by the pager adapter is unchanged. The initial list is still published in build order, unsorted, exactly as before, and `loadThemes` still creates a fresh `ThemeAdapter` and sets it on the RecyclerView. Only the receiver's effect on twins and the new resume-time refresh change what the user sees.

A test should pin down four things. A broadcast for either copy of a locked pair leaves both at 99 and next to each other. A broadcast with an out-of-range pos changes nothing. A PNG created or deleted between pause and resume flips the matching items and triggers exactly one `setThemes`, while a resume with no disk change triggers none. An item holding some state other than 1 or 99 survives a rescan untouched.

@@ -39,6 +39,19 @@
     ArrayList<ThemeItem> themes;
     ImageLoader imageLoader;
 
+    // Ascending order puts state-1 items ahead of state-99 ones. Collections.sort is stable, so
+    // items with equal state keep their relative order.
+    private static final Comparator<ThemeItem> STATE_ORDER = new Comparator<ThemeItem>() {
+        public int compareItems(ThemeItem a, ThemeItem b) {
+            return Integer.valueOf(a.state).compareTo(Integer.valueOf(b.state));
+        }
+
+        @Override
+        public int compare(ThemeItem o1, ThemeItem o2) {
+            return compareItems(o1,o2);
+        }
+    };
+
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -47,22 +60,16 @@
             int pos = intent.getIntExtra("pos",0);
             if(themes!=null){
                 if(themes.size()>pos){
+                    // A locked copy shares its normal item's PNG, so every item with the same
+                    // name is marked, not only the one at pos.
+                    String name = themes.get(pos).themeName;
                     themes.get(pos).state = 99;
-                    // Ascending order puts state-1 items ahead of state-99 ones. Collections.sort
-                    // is stable, so items with equal state keep their relative order.
-                    Collections.sort(themes, new Comparator<ThemeItem>() {
-                        public int compareItems(ThemeItem a, ThemeItem b) {
-                            return Integer.valueOf(a.state).compareTo(Integer.valueOf(b.state));
+                    for(ThemeItem item : themes){
+                        if(name!=null && name.equals(item.themeName)){
+                            item.state = 99;
                         }
-
-                        @Override
-                        public int compare(ThemeItem o1, ThemeItem o2) {
-                            return compareItems(o1,o2);
-                        }
-                    });
-                    if(adapter!=null){
-                        adapter.setThemes(themes);
                     }
+                    publishSorted();
                 }
             }
         }
@@ -71,6 +78,44 @@
     public ThemeListFragment2(Context context,ImageLoader imageLoader) {
         this.context = context;
         this.imageLoader = imageLoader;
+    }
+
+    private String getThemeDir() {
+        return Environment.getExternalStorageDirectory().getPath()  + "/"+context.getResources().getString(R.string.app_folder_name)+"/Themes";
+    }
+
+    // State 1 when the theme's PNG is absent from the Themes folder, 99 when it exists.
+    private static int stateFor(File pngFile) {
+        return pngFile.exists() ? 99 : 1;
+    }
+
+    private void publishSorted() {
+        Collections.sort(themes, STATE_ORDER);
+        if(adapter!=null){
+            adapter.setThemes(themes);
+        }
+    }
+
+    // Checks every item against the Themes folder again, so PNGs saved or deleted while the
+    // fragment was in the background show up. Only states 1 and 99 are touched; any other value
+    // is left as it is. Returns true when any state changed.
+    private boolean rescanStates() {
+        if(themes==null || themes.isEmpty()){
+            return false;
+        }
+        String themeDir = getThemeDir();
+        boolean changed = false;
+        for(ThemeItem item : themes){
+            if(item.state!=1 && item.state!=99){
+                continue;
+            }
+            int state = stateFor(new File(themeDir,item.themeName+".png"));
+            if(item.state!=state){
+                item.state = state;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void loadThemes() {
@@ -90,34 +135,26 @@
                     break;
                 }
             }
-            String themeDir = Environment.getExternalStorageDirectory().getPath()  + "/"+context.getResources().getString(R.string.app_folder_name)+"/Themes";
+            String themeDir = getThemeDir();
             for(int k=0; k<max; k++){
                 String name = Activity_GiftThemeList.themeNames.get(k);
                 // Only names starting with "n" become items, but k counts every name when
                 // positions is checked.
                 if(name.startsWith("n")){
                     File checkFile = new File(themeDir,name+".png");
+                    // Checked once, so the locked copy below always gets the same state.
+                    int state = stateFor(checkFile);
                     ThemeItem item = new ThemeItem();
                     item.themeName = name;
                     item.locked = false;
-                    // State 1 when the theme's PNG is absent from the Themes folder, 99 when it
-                    // exists.
-                    if(!checkFile.exists()){
-                        item.state = 1;
-                    }else{
-                        item.state = 99;
-                    }
+                    item.state = state;
                     themes.add(item);
                     // The locked copy goes right after its normal item and gets the same state.
                     if(AppData.isUnlocked(getContext())){
                         if(AppData.positions.contains(k)){
                             ThemeItem lockedItem = new ThemeItem();
                             lockedItem.themeName = name;
-                            if(!checkFile.exists()){
-                                lockedItem.state = 1;
-                            }else{
-                                lockedItem.state = 99;
-                            }
+                            lockedItem.state = state;
                             lockedItem.locked = true;
                             themes.add(lockedItem);
                         }
@@ -167,5 +204,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is only sorted and handed to the adapter again when the disk no longer
+        // matches some item's state.
+        if(rescanStates()){
+            publishSorted();
+        }
     }
 }
